Once an interstitial is on screen, nothing outside its own click handler can stop it. An activity that is being left, or that wants to close the overlay on back press, has no way to dismiss it or even ask whether one is showing. A second interstitial can also be cut short: if the same view is shown again while an earlier display is still counting down, the earlier display hides the newer one when its own time runs out. The service should let callers dismiss the current interstitial and check whether one is showing, and a newer display should always replace an older one cleanly.

Today each display is owned by an InterstitialRunnable created inside madeAction. The runnable sleeps in 100 ms steps while ms is below timeLine and isActive is true, and its finally block always calls setVisibleInterstitialView(false). The only code that can end it early is the click listener, which calls run.isActive(false) for the recognised actions. The service keeps no reference to the runnable after starting the thread, so once madeAction returns the display cannot be reached from anywhere else.

That leaves two gaps. First, an activity has no handle on the overlay. If the configured action is not one of the three handled values, or the replace_fragment_detail id fails to parse, a click does nothing and the overlay stays until timeLine. A caller that wants to close it on back press or when leaving the screen has nothing to call. Second, a new showing does not know about an older one that is still running.

The second gap is a real misbehaviour, not just a missing option. Take view A shown with timeLine 3000, and after about 1000 ms the same view shown again for an entry with timeLine 5000. Under the present lines the first thread keeps sleeping until ms reaches 3000 and then its finally block hides A, so the second interstitial disappears about 2000 ms into its 5000 ms. Nothing in madeAction prevents this, because each runnable hides its view unconditionally.

I want the service to track the one interstitial currently on screen. A private field, activeRunnable, holds the runnable of the live display or null. madeAction creates the runnable first, then, under the service's lock, deactivates any previous active runnable and stores the new one, and only then makes the view visible, attaches the listener and starts the thread. Two public methods build on the field: dismissInterstitial deactivates the active runnable if there is one, and isInterstitialShowing reports whether the field is non-null.

The finally block of the runnable has to change to make replacement clean. Under the lock it clears activeRunnable if it still points at itself. Then it hides its view only if no runnable is active or the active one uses a different view. With the same example, the first runnable is deactivated when the second is shown, leaves its loop within one 100 ms step, finds that activeRunnable is the second runnable on the same view, and leaves A visible. The second runnable then runs its full 5000 ms and hides A itself. If the newer display used a different view B, the old one still hides A, which is what should happen to an overlay that has been replaced.

For dismissal, take a single interstitial with timeLine 3000 and a caller invoking dismissInterstitial at about 500 ms. Under the new lines the loop sees isActive false at its next check, exits, the finally block sets activeRunnable to null and hides the view. The overlay goes away within about 100 ms instead of at 3000 ms, just as after a click. Calling dismissInterstitial with nothing showing simply finds the field null and does nothing.

I considered hiding the view directly inside dismissInterstitial for an instant effect, but that would hide it from whatever thread calls the method, and it would race with the runnable's own finally block. Routing everything through isActive(false) keeps one place, the finally block, in charge of hiding, which is the design the click handler already uses. I also considered keeping a list of all running displays, but the screen only ever shows one overlay, so one field is enough and keeps the rules simple.

Threading needs care because activeRunnable is written on the calling thread in madeAction and dismissInterstitial and read and cleared on the display thread. I guard it with the service instance's monitor: madeAction uses a synchronized block on this, the two public methods are synchronized, and the runnable synchronizes on InterstitialService.this. The isActive flag in the runnable is written from one thread and read in the loop on another, and at present it is a plain boolean, so the loop is not guaranteed to see the change. I make it volatile so deactivation is reliably observed. The lock is held only briefly and no thread waits on another while holding it, so there is no deadlock path.

One subtlety is the order in madeAction. If the previous runnable were deactivated and then exited before the new one was stored, it would find itself still active, clear the field and hide the shared view. Storing the new runnable in the same synchronized block that deactivates the old one closes that window: by the time the old thread reaches its finally block, the field already points at the new runnable. Making the view visible after that block keeps the order shown then counted.

isInterstitialShowing returns true from the moment madeAction registers the display until its thread has cleared the field, so right after dismissInterstitial it may still report true for up to one 100 ms step; I say so in its comment. initInterstitial and both SharedPreferences files are untouched, so the count rules in madePrepareWork and the stored values behave as before, and the existing calls to getInstance().showInterstitial and initInterstitial compile and act the same. Several comments become wrong and need mending: the file header, which says only the click handler ends a display early; the runnable's comment, which says the finally block always hides the view; and isActive's comment, which says the view is hidden after deactivation.

A test should pin down three things. Showing one interstitial and calling dismissInterstitial hides the view well before timeLine and makes isInterstitialShowing false afterwards. Showing the same view twice in a row leaves it visible after the first display's timeLine has passed and hides it only after the second one's. Showing on two different views hides the first view within about one 100 ms step of the second being shown, and calling dismissInterstitial with nothing on screen does not throw.

@@ -4,7 +4,9 @@
  * entry for the activity name and filters it by the detail id in the bundle. madePrepareWork then
  * checks display counts stored in two SharedPreferences files. madeAction shows the view, attaches
  * a click handler and starts a background thread. That thread hides the view after the entry's
- * timeLine, or sooner once the click handler deactivates it. initInterstitial resets only the
+ * timeLine, or sooner once the click handler or dismissInterstitial deactivates it. Only one
+ * interstitial is tracked at a time: showing a new one stops the previous one, and
+ * isInterstitialShowing reports whether one is still on screen. initInterstitial resets only the
  * counter file used by negative-count entries.
  */
 package com.prisaza.dm.android.venuelib.sponsor.interstitial;
@@ -57,6 +59,11 @@
 	 * dataPath of the Interstitial
 	 */
 	private String dataPath;
+	/**
+	 * Runnable of the interstitial currently on screen, or null when none is showing. Guarded by
+	 * this instance's lock because the calling thread and the display threads both touch it.
+	 */
+	private InterstitialRunnable activeRunnable;
 
 	/***
 	 * SharedPreferences file name
@@ -148,14 +155,40 @@
 					.setBackgroundResource(
 							((BaseFragmentActivity) interstitialView.getContext()).getResourceByName(interstitial.drawable,true));
 		}
+		// The new runnable becomes the active one before the view is shown, so a previous display
+		// that is still counting down stops early and, when it used the same view, leaves it visible.
+		InterstitialRunnable run = new InterstitialRunnable(interstitialView,interstitial.timeLine);
+		synchronized (this) {
+			if (activeRunnable != null) {
+				activeRunnable.isActive(false);
+			}
+			activeRunnable = run;
+		}
 		interstitialView.setVisibleInterstitialView(true);
 		// The same runnable is passed to the click handler so a click can end the display before
 		// timeLine elapses.
-		InterstitialRunnable run = new InterstitialRunnable(interstitialView,interstitial.timeLine);
 		setOnClickListener(interstitialView, interstitial, run);
 	
 		Thread thread = new Thread(run);
 		thread.start();
+	}
+
+	/**
+	 * Stops the interstitial currently on screen, if any. The view is hidden by its display thread
+	 * within about one 100 ms step, as after a click. Does nothing when no interstitial is showing.
+	 */
+	public synchronized void dismissInterstitial() {
+		if (activeRunnable != null) {
+			activeRunnable.isActive(false);
+		}
+	}
+
+	/**
+	 * Returns true while an interstitial started by this service is on screen, until its display
+	 * thread has hidden it, for example so an activity can dismiss it on back press.
+	 */
+	public synchronized boolean isInterstitialShowing() {
+		return activeRunnable != null;
 	}
 
 	private void setOnClickListener(final InterstitialView interstitialView,final Interstitial interstitial, final InterstitialRunnable run) {
@@ -289,11 +322,15 @@
 	/**
 	 * Keeps the overlay visible for about timeLine milliseconds by sleeping in 100 ms steps. For
 	 * example, timeLine 3000 allows up to 30 sleeps. A timeLine of 0 or less hides it at once. The
-	 * finally block hides the view however the loop ends, including on interruption.
+	 * finally block hides the view however the loop ends, including on interruption, unless a newer
+	 * interstitial has taken over the same view, and it clears the active runnable if it is still
+	 * this one.
 	 */
 	private final class InterstitialRunnable implements Runnable {
 		private long ms = 0;
-		private boolean isActive = true;
+		// Written by the calling thread and read by the display thread, so it must be volatile for
+		// the loop to see a deactivation.
+		private volatile boolean isActive = true;
 		private InterstitialView interstitialView;
 		private int timeLine;
 
@@ -311,13 +348,22 @@
 				}
 			} catch (Exception e) {			
 			} finally {
-				interstitialView.setVisibleInterstitialView(false);
+				synchronized (InterstitialService.this) {
+					if (activeRunnable == this) {
+						activeRunnable = null;
+					}
+					// A newer interstitial on the same view keeps it visible; any other view is hidden.
+					if (activeRunnable == null || activeRunnable.interstitialView != interstitialView) {
+						interstitialView.setVisibleInterstitialView(false);
+					}
+				}
 			}
 		}
 		
 		/**
 		 * Passing false makes the loop stop within about one 100 ms step, after which the view is
-		 * hidden.
+		 * hidden unless a newer interstitial is showing on it. Called by clicks, by
+		 * dismissInterstitial and by madeAction when a newer interstitial replaces this one.
 		 */
 		public void isActive(boolean isActive) {
 			this.isActive = isActive;
